Kinds 12, 13 and 15 of KindedValueCallback all list full pos_outbox rows as PosOutboxEntry objects, yet each carries its own copy of the sixteen column lookups, the null handling and the long constructor call. A new or renamed column has to be handled three times, and a slip in one copy would make one listing disagree with the others without anyone noticing. We want the row mapping to exist only once for these three kinds. The kind numbers, the rows each kind returns, their order and the resulting entries must stay exactly as they are.

Kinds 12, 13 and 15 do the same job. Each takes a SQLiteConnection, prepares a SELECT * over pos_outbox, looks up the columns by name, steps through the rows and returns a list of PosOutboxEntry. What truly differs is the SQL text. Kind 12 wants rejected order.create operations, kind 13 wants acked rows by device_seq, and kind 15 wants rows in any of four statuses, also by device_seq.

The cause of the trouble is that each kind is written as a complete body. The comments already admit it: case 12 says its rows map the same way as in cases 13 and 15, and case 13 says it is mapped exactly as in case 12. That is a promise kept by hand. Nothing in the code ties the bodies together, so the promise holds only as long as everyone remembers to repeat each change.

The mapping is also the kind of code where a slip is easy. There are sixteen column names, and the constructor takes sixteen positional arguments, many of them strings sitting next to each other. Swapping aggregate_type and aggregate_id in one copy would compile and run. The local names have drifted too: cases 13 and 15 use names such as columnIndexOrThrow7 and columnIndexOrThrow12 for the same acked_version column, which makes comparing the copies by eye slow.

My plan is to let the three case labels lead into one body, the one that kind 12 has today, and to have the SQL chosen by a small private method that switches on kind. Kind 12's body is the natural survivor, because its comment already describes the common mapping and its index names say what they hold. Cases 13 and 15 then need no bodies of their own.

The alternative I consider most seriously is a static helper that takes a connection and an SQL string and returns the list, with three short cases calling it. It would work equally well, but it moves the whole mapping out of the switch, while the class keeps its query bodies inside the branches. Sharing a branch gives the same single copy and leaves the surviving mapping where it stands.

I could also pick the SQL inside the shared case with a chain of conditionals. I prefer the separate method, because three long SQL strings at the head of the branch would bury the mapping. In their own method they read as a short table: kind, which rows, which order. It is also the one place to look when somebody asks how the three listings differ.

The method needs an answer for a kind that is none of the three. I let it throw an IllegalStateException that names the kind. Only the shared branch calls it, and that branch is entered for 12, 13 and 15 alone, so the exception cannot occur as things stand. It is there for a later maintainer who adds a fourth label to the branch and forgets the query. Falling back to one of the existing queries would return plausible but wrong rows, which is worse.

Take a table with four rows: device_seq 1 pending, 2 acked, 3 a rejected order.create, and 4 a rejected operation of another type. Today kind 12 returns only the entry with device_seq 3, kind 13 only the entry with 2, and kind 15 returns 1, 2, 3, 4 in that order. With the shared branch each kind prepares the same SQL text as before, so the three results are the same lists in the same order.

Now take one acked row with schema_v 2, attempt_count 1, a NULL error_json and an acked_version of "5". Under kind 13 today the two numbers are read as long and narrowed to int, giving 2 and 1, error_json becomes a Java null, and acked_version comes through as the string "5". Under the new lines that row goes through kind 12's mapping, which the existing comments describe as identical, so the entry carries the same values.

Ordering deserves a little care. Kinds 13 and 15 have ORDER BY device_seq ASC, while kind 12 has no ORDER BY at all. It is tempting to tidy that up while the three queries sit next to each other, but it would be a change of behaviour, so I leave the text alone and say in a comment that kind 12 asks for no order. The line breaks and padding inside kind 15's SQL stay as they are too.

The sequence at the head of the branch does not shift either. The argument is cast, getClass() serves as the null check, and only then is the statement prepared. A null argument therefore still fails with a NullPointerException before any SQL is chosen or run. The statement is closed in the finally block that already belongs to kind 12, so kinds 13 and 15 keep the release they have now in their own finally blocks.

Java raises no obstacle to this shape. Case labels need not be in numeric order, so 15 can stand beside 12 and 13 even though kind 14 has its own branch further down. The shared body leaves by returning its list or by throwing, so it cannot run on into case 14. The locals that belong to cases 13 and 15 are declared inside those cases and carry number suffixes of their own, so nothing else should depend on them.

The comments need to follow. The remark in case 12 about cases 13 and 15 mapping the same way no longer makes sense once there is only one mapping, so it becomes a description of what the branch does for all three kinds. The overview at the top of the file gains a sentence saying that these kinds share a body, since someone looking for case 13 in numeric order would otherwise wonder where it went.

A test should fill pos_outbox with the four rows above and check the list for each of the three kinds, including the order for 13 and 15. It should also run a row with acked_version, receipt_json and error_json all NULL, and one with all three set, through every kind that can select it, comparing every field of the entry. Giving each text column a distinct value matters, because that is what exposes two swapped arguments. Those checks should pass both before and after the change.

@@ -5,7 +5,8 @@
  * pending_messages and pos_outbox tables. Case 18 lists text-processing activities, and the other
  * cases change builders, set up keyframes, draw clipped content or create animated state. Each
  * database case prepares its statement on the connection it is given and closes it in a finally
- * block, so the statement is released even when reading a row throws.
+ * block, so the statement is released even when reading a row throws. Cases 12, 13 and 15 share
+ * one body, because they differ only in the query they run.
  */
 package ru.caldezo.chat.internal;
 
@@ -32,6 +33,27 @@
 
     public KindedValueCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the query for the kinds that list whole pos_outbox rows. Every query selects all
+     * columns, so one mapping in invoke serves them all.
+     */
+    private String outboxEntriesQuery() {
+        switch (this.kind) {
+            case 12:
+                // Only rejected order.create operations; no order is asked for.
+                return "SELECT * FROM pos_outbox WHERE operation_type = 'order.create' AND local_status = 'rejected'";
+            case 13:
+                // The acked rows, lowest device_seq first.
+                return "SELECT * FROM pos_outbox WHERE local_status = 'acked' ORDER BY device_seq ASC";
+            case 15:
+                // Rows in any of the four statuses, lowest device_seq first; rows in any other
+                // local_status are skipped.
+                return "\n        SELECT * FROM pos_outbox\n        WHERE local_status IN ('pending', 'sending', 'acked', 'rejected')\n        ORDER BY device_seq ASC\n        ";
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not list outbox entries.");
+        }
     }
 
     @Override
@@ -149,11 +171,14 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 12:
+            case 13:
+            case 15:
                 SQLiteConnection sqlConnection5 = (SQLiteConnection) obj;
                 sqlConnection5.getClass();
-                // Selects only rejected order.create operations. The rows map to PosOutboxEntry
-                // the same way as in cases 13 and 15.
-                SQLiteStatement statement5 = sqlConnection5.prepare("SELECT * FROM pos_outbox WHERE operation_type = 'order.create' AND local_status = 'rejected'");
+                // Lists pos_outbox rows as PosOutboxEntry objects. The three kinds differ only in
+                // which rows they select and in what order, and outboxEntriesQuery decides that;
+                // the mapping below is the same for all of them.
+                SQLiteStatement statement5 = sqlConnection5.prepare(outboxEntriesQuery());
                 try {
                     // Column positions are looked up by name once, before the loop, so SELECT *
                     // need not return the columns in any fixed order.
@@ -201,50 +226,6 @@
                 } finally {
                     statement5.close();
                 }
-            case 13:
-                SQLiteConnection sqlConnection6 = (SQLiteConnection) obj;
-                sqlConnection6.getClass();
-                // Returns the acked rows ordered by device_seq, lowest first, mapped exactly as in
-                // case 12.
-                SQLiteStatement statement6 = sqlConnection6.prepare("SELECT * FROM pos_outbox WHERE local_status = 'acked' ORDER BY device_seq ASC");
-                try {
-                    int operationIdColumn2 = SqlColumns.columnIndex(statement6, "operation_id");
-                    int deviceIdColumn2 = SqlColumns.columnIndex(statement6, "device_id");
-                    int deviceSeqColumn2 = SqlColumns.columnIndex(statement6, "device_seq");
-                    int aggregateTypeColumn2 = SqlColumns.columnIndex(statement6, "aggregate_type");
-                    int aggregateIdColumn2 = SqlColumns.columnIndex(statement6, "aggregate_id");
-                    int operationTypeColumn2 = SqlColumns.columnIndex(statement6, "operation_type");
-                    int schemaColumn2 = SqlColumns.columnIndex(statement6, "schema_v");
-                    int payloadColumn2 = SqlColumns.columnIndex(statement6, "payload_json");
-                    int clientTsColumn2 = SqlColumns.columnIndex(statement6, "client_ts");
-                    int statusColumn2 = SqlColumns.columnIndex(statement6, "local_status");
-                    int attemptCountColumn2 = SqlColumns.columnIndex(statement6, "attempt_count");
-                    int columnIndexOrThrow7 = SqlColumns.columnIndex(statement6, "acked_version");
-                    int columnIndexOrThrow8 = SqlColumns.columnIndex(statement6, "receipt_json");
-                    int columnIndexOrThrow9 = SqlColumns.columnIndex(statement6, "created_at_epoch_ms");
-                    int columnIndexOrThrow10 = SqlColumns.columnIndex(statement6, "updated_at_epoch_ms");
-                    int columnIndexOrThrow11 = SqlColumns.columnIndex(statement6, "error_json");
-                    ArrayList arrayList6 = new ArrayList();
-                    while (statement6.step()) {
-                        String operationId2 = statement6.getText(operationIdColumn2);
-                        String deviceId2 = statement6.getText(deviceIdColumn2);
-                        long j2 = statement6.getLong(deviceSeqColumn2);
-                        String aggregateType2 = statement6.getText(aggregateTypeColumn2);
-                        String aggregateId2 = statement6.getText(aggregateIdColumn2);
-                        String operationType2 = statement6.getText(operationTypeColumn2);
-                        int i4 = (int) statement6.getLong(schemaColumn2);
-                        String payloadJson2 = statement6.getText(payloadColumn2);
-                        String clientTs2 = statement6.getText(clientTsColumn2);
-                        String localStatus2 = statement6.getText(statusColumn2);
-                        int i5 = (int) statement6.getLong(attemptCountColumn2);
-                        String ackedVersion2 = statement6.isNull(columnIndexOrThrow7) ? null : statement6.getText(columnIndexOrThrow7);
-                        String receiptJson2 = statement6.isNull(columnIndexOrThrow8) ? null : statement6.getText(columnIndexOrThrow8);
-                        arrayList6.add(new PosOutboxEntry(operationId2, deviceId2, j2, aggregateType2, aggregateId2, operationType2, i4, payloadJson2, clientTs2, localStatus2, i5, ackedVersion2, receiptJson2, statement6.getLong(columnIndexOrThrow9), statement6.getLong(columnIndexOrThrow10), statement6.isNull(columnIndexOrThrow11) ? null : statement6.getText(columnIndexOrThrow11)));
-                    }
-                    return arrayList6;
-                } finally {
-                    statement6.close();
-                }
             case 14:
                 SQLiteConnection sqlConnection7 = (SQLiteConnection) obj;
                 sqlConnection7.getClass();
@@ -264,50 +245,6 @@
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.caldezo.chat.core.local.PosQueueSummaryRow'.");
                 } finally {
                     statement7.close();
-                }
-            case 15:
-                SQLiteConnection sqlConnection8 = (SQLiteConnection) obj;
-                sqlConnection8.getClass();
-                // Lists rows in any of the four statuses, ordered by device_seq; rows in any other
-                // local_status are skipped.
-                SQLiteStatement statement8 = sqlConnection8.prepare("\n        SELECT * FROM pos_outbox\n        WHERE local_status IN ('pending', 'sending', 'acked', 'rejected')\n        ORDER BY device_seq ASC\n        ");
-                try {
-                    int operationIdColumn3 = SqlColumns.columnIndex(statement8, "operation_id");
-                    int deviceIdColumn3 = SqlColumns.columnIndex(statement8, "device_id");
-                    int deviceSeqColumn3 = SqlColumns.columnIndex(statement8, "device_seq");
-                    int aggregateTypeColumn3 = SqlColumns.columnIndex(statement8, "aggregate_type");
-                    int aggregateIdColumn3 = SqlColumns.columnIndex(statement8, "aggregate_id");
-                    int operationTypeColumn3 = SqlColumns.columnIndex(statement8, "operation_type");
-                    int schemaColumn3 = SqlColumns.columnIndex(statement8, "schema_v");
-                    int payloadColumn3 = SqlColumns.columnIndex(statement8, "payload_json");
-                    int clientTsColumn3 = SqlColumns.columnIndex(statement8, "client_ts");
-                    int statusColumn3 = SqlColumns.columnIndex(statement8, "local_status");
-                    int attemptCountColumn3 = SqlColumns.columnIndex(statement8, "attempt_count");
-                    int columnIndexOrThrow12 = SqlColumns.columnIndex(statement8, "acked_version");
-                    int columnIndexOrThrow13 = SqlColumns.columnIndex(statement8, "receipt_json");
-                    int columnIndexOrThrow14 = SqlColumns.columnIndex(statement8, "created_at_epoch_ms");
-                    int columnIndexOrThrow15 = SqlColumns.columnIndex(statement8, "updated_at_epoch_ms");
-                    int columnIndexOrThrow16 = SqlColumns.columnIndex(statement8, "error_json");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (statement8.step()) {
-                        String operationId3 = statement8.getText(operationIdColumn3);
-                        String deviceId3 = statement8.getText(deviceIdColumn3);
-                        long j3 = statement8.getLong(deviceSeqColumn3);
-                        String aggregateType3 = statement8.getText(aggregateTypeColumn3);
-                        String aggregateId3 = statement8.getText(aggregateIdColumn3);
-                        String operationType3 = statement8.getText(operationTypeColumn3);
-                        int i6 = (int) statement8.getLong(schemaColumn3);
-                        String payloadJson3 = statement8.getText(payloadColumn3);
-                        String clientTs3 = statement8.getText(clientTsColumn3);
-                        String localStatus3 = statement8.getText(statusColumn3);
-                        int i7 = (int) statement8.getLong(attemptCountColumn3);
-                        String ackedVersion3 = statement8.isNull(columnIndexOrThrow12) ? null : statement8.getText(columnIndexOrThrow12);
-                        String receiptJson3 = statement8.isNull(columnIndexOrThrow13) ? null : statement8.getText(columnIndexOrThrow13);
-                        arrayList7.add(new PosOutboxEntry(operationId3, deviceId3, j3, aggregateType3, aggregateId3, operationType3, i6, payloadJson3, clientTs3, localStatus3, i7, ackedVersion3, receiptJson3, statement8.getLong(columnIndexOrThrow14), statement8.getLong(columnIndexOrThrow15), statement8.isNull(columnIndexOrThrow16) ? null : statement8.getText(columnIndexOrThrow16)));
-                    }
-                    return arrayList7;
-                } finally {
-                    statement8.close();
                 }
             case 16:
                 SQLiteConnection sqlConnection9 = (SQLiteConnection) obj;
